The stored token carries its lifetime (the expiry in seconds and the creation date), but nothing in the token provider uses it. Callers can ask whether an access token exists, not whether it is still good. A token that expired days ago still counts as present, so each caller would have to redo the date arithmetic on its own. I'd like the provider to report when the saved token expires, whether it has expired (optionally a little ahead of time, so it can be refreshed early), and whether a usable access token is on hand. The existing presence check must behave as it does now.

Today the provider writes six keys into the "User" preferences file and reads them back. Two of those keys, "expires_in" and "date_created", describe how long the token lives, but the class only moves them in and out of an AccessToken. The only question it answers itself is hasAccessToken, and that looks only at whether the access token string is non-null and non-empty. A saved token whose lifetime ended long ago is reported the same as a fresh one. The launcher and the push listener both gate on hasAccessToken, so they cannot tell a dead session from a live one without repeating the expiry calculation.

I do not want to change what hasAccessToken means. Several places, including tests for sign-up, logout and account saving, rely on it being a pure presence check. Turning it into an expiry check would quietly change their results. The new behaviour goes into separate public methods next to it. getTokenExpiryDate returns the moment the stored token stops being valid. isTokenExpired answers yes or no, and an overload takes a margin in seconds so a caller such as the REST client can refresh a token shortly before it runs out. hasValidAccessToken combines presence with non-expiry.

The expiry is the creation date plus the lifetime. The creation date is stored as epoch milliseconds, as the existing comment in saveToken says. expires_in is probably in seconds, as the OAuth convention has it; the test token built with 3600 fits an hour. I convert with TimeUnit.SECONDS.toMillis rather than multiplying by a bare 1000, so the unit is explicit. That needs one new import from java.util.concurrent.

I read the two keys straight from the preferences instead of going through loadToken. loadToken turns a missing creation date into the epoch and a missing lifetime into 0. After that, "never saved" cannot be told apart from "saved at 1970". With the raw file I can check contains("date_created") first. I decided that a missing creation date, or a lifetime of zero or less, means the expiry is unknown. In that case getTokenExpiryDate returns null and isTokenExpired returns false. A token the server gave no lifetime for should not be thrown away as expired. Whether a token exists at all is still answered by hasAccessToken, so hasValidAccessToken returns false when nothing is stored, whatever the expiry helpers say.

Overflow is the other edge. A huge expires_in makes toMillis saturate at Long.MAX_VALUE, and adding the creation time to that wraps to a negative number, which would look like a long-expired token. So I check whether the lifetime in milliseconds exceeds Long.MAX_VALUE minus the creation time, and treat that case as having no expiry too. The comparison itself is inclusive: the token counts as expired when now plus the margin is greater than or equal to the expiry instant. At the exact expiry millisecond it is already unusable.

An example. Suppose a token was saved with date_created at 1,000,000 ms and expires_in 3600. Its expiry is 1,000,000 + 3,600,000 = 4,600,000 ms. If the clock reads 5,000,000, hasAccessToken still returns true, as it does today. With the new methods, getTokenExpiryDate gives a Date at 4,600,000, isTokenExpired gives true, and hasValidAccessToken gives false. At 4,000,000 the token has not expired. isTokenExpired(0) is false, but isTokenExpired(600) compares 4,600,000 with 4,600,000 and returns true, which is the early-refresh behaviour the margin is for. If the file holds nothing, the expiry date is null, isTokenExpired is false, and hasValidAccessToken is false because hasAccessToken is.

A few comments have to be kept honest. The class header now names the expiry reporting. The comment on loadToken says a missing expiry reads as 0, so I add that the expiry helpers treat such a token as never expiring. The comment on hasAccessToken gets a sentence saying it ignores expiry and pointing to the combined check. The stored format is untouched: same file, same keys, same types. Tokens written by older builds are read exactly as before.

Nothing else in the class changes. saveToken and loadToken behave identically, and hasAccessToken keeps its triple read of the preferences. Callers that want the stricter answer, such as the launcher, can move to hasValidAccessToken later. That is a separate decision.

A test should store a token with a known creation time and a lifetime of 3600 seconds. It should then check that the expiry date equals creation plus 3,600,000 ms and that isTokenExpired flips as the creation time moves into the past. It should also check that a lifetime of 0 or a missing creation date gives a null expiry and no expiry, and that the margin overload reports expiry within the margin. Finally, it should check that hasAccessToken stays true for an expired token while hasValidAccessToken turns false.

@@ -1,7 +1,8 @@
 /*
  * Persists an AccessToken as separate keys in the "User" preferences file, the same file
- * NumberSettingProvider uses, and rebuilds a token from those keys. A single shared instance keeps
- * the context it was first created with.
+ * NumberSettingProvider uses, and rebuilds a token from those keys. It also reports when the stored
+ * token expires and whether it is still usable. A single shared instance keeps the context it was
+ * first created with.
  */
 package me.zang.android.model;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.zang.android.model.entity.AccessToken;
 
@@ -62,7 +64,8 @@
         SharedPreferences preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
 
         // Never returns null: missing keys give null strings, an expiry of 0, a creation date at
-        // the epoch, and false for dirty.
+        // the epoch, and false for dirty. The expiry helpers below treat a token without a stored
+        // creation date or with an expiry of 0 or less as never expiring.
         AccessToken token = new AccessToken();
         token.setAccessToken(preferences.getString("access_token", null));
         token.setRefreshToken(preferences.getString("refresh_token", null));
@@ -77,9 +80,53 @@
     public boolean hasAccessToken() {
         // Each loadToken call reads the preferences again, so this reads them up to three times.
         // loadToken never returns null, so the result depends only on whether the access token is
-        // non-null and non-empty.
+        // non-null and non-empty. Expiry is not considered here; see hasValidAccessToken.
         return ((loadToken() != null) &&
                 (loadToken().getAccessToken() != null) &&
                 (!loadToken().getAccessToken().equals("")));
     }
+
+    /**
+     * Returns the moment the stored token expires, or null when no expiry is known: no creation
+     * date was saved, the saved expiry in seconds is 0 or less, or the sum would not fit in a long.
+     */
+    public Date getTokenExpiryDate() {
+
+        SharedPreferences preferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
+
+        if (!preferences.contains("date_created")) {
+            return null;
+        }
+        long expiresIn = preferences.getLong("expires_in", 0);
+        if (expiresIn <= 0) {
+            return null;
+        }
+        long dateCreated = preferences.getLong("date_created", 0L);
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (lifetime > Long.MAX_VALUE - dateCreated) {
+            return null;
+        }
+        return new Date(dateCreated + lifetime);
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(0);
+    }
+
+    /**
+     * Returns true when the stored token has expired, or will expire within marginSeconds from
+     * now. Returns false when no expiry is known.
+     */
+    public boolean isTokenExpired(long marginSeconds) {
+        Date expiryDate = getTokenExpiryDate();
+        if (expiryDate == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now + TimeUnit.SECONDS.toMillis(marginSeconds) >= expiryDate.getTime();
+    }
+
+    public boolean hasValidAccessToken() {
+        return hasAccessToken() && !isTokenExpired();
+    }
 }
